The home screen tests check that navigation does what it should, but hardly what it should not. If the last button opens a second screen, the tests still pass. If an earlier one does, the next button gets the blame. The exit test would also pass if the first back press, or the tap on the ad, already closed home. No test says that keys other than back leave the exit sheet alone. Please cover these cases: one tap opens exactly one screen with home still open, and only back brings up the sheet.

The loop over the buttons taps each one, takes the next started activity from the shadow application and compares its class name with the matching entry in screens. That proves the expected screen is started. It says nothing directly about anything else the same tap might start, because the shadow hands back one intent per call and the rest stay queued.

So a surplus start is caught only by accident and in the wrong place. Suppose the tap that opens BoxActivity also starts ArticleActivity. Today the BoxActivity comparison passes, and the following iteration, which expects TaskActivity, pulls out ArticleActivity and fails, so the report points at the wrong button. If the last tap starts OtherActivity and then BoxActivity, no iteration follows and the test passes. With a second look at the queue right after each comparison, both cases fail on the tap that causes them.

The exit test has a similar hole at its end. Its last assertion is that home.isFinishing() is true after onBackPressed on the sheet, but nothing before that establishes that home was still open. If onKeyDown showed the sheet and also finished the activity, every present assertion would hold: the key is consumed, the sheet is showing, the ad starts AdActivity and home is finishing. The closing assertion only means something if the same question has answered false earlier.

The third gap is the key itself. The test sends only KEYCODE_BACK, so an onKeyDown that ignored its key code and always opened the sheet would pass. For a user that would mean an exit prompt when changing the volume. Sending KEYCODE_VOLUME_UP to such a handler returns true and shows the sheet, and nothing here notices. The new case expects false and no sheet, so it fails there.

I put the tap, the comparison and the two negative checks into one helper, since the button loop and the ad tap ask the same thing: this view opens that screen, nothing more, and home remains. An alternative is to check once after the loop that the queue is empty. That closes the hole for the last button but still blames the wrong one for the others, and it would have to be repeated by hand for the ad. Checking inside each tap costs one extra call and keeps the cause next to the failure.

Because the loop runs through several views, a bare assertion message would not tell which one failed. The helper therefore puts the view's resource entry name in its messages, looked up from its id. The class name comparison is kept as it is apart from gaining that message. The explanation that getNextStartedActivity removes what it returns moves along with the call, because it is now the reason why the second call works.

In the exit test I also check, between opening the sheet and tapping the ad, that home is not finishing and that no screen has been started. The second of these is already implied when AdActivity is the next thing in the queue, but stating it separately makes a failure say that the back press is at fault. The helper then confirms that home is still open after the ad tap, so the final isFinishing() result can only come from the back press on the sheet.

For the other keys I use the two volume keys, since a user presses them on any screen and an activity normally returns false for them so that the system can act. I assert that return value as well as the absence of the sheet, because swallowing the key would be a fault even without a prompt. The exitDialog field may well be null until the sheet is first needed, so the question whether the sheet shows treats null as not showing. The existing assertion after the back press asks the same question through the same helper, and it still fails if there is no sheet.

Sending a key means passing its code twice, once to onKeyDown and once in the KeyEvent. A small helper takes the code once, so the two cannot disagree, and both exit tests use it. Beyond that only two imports are needed, View for the helper's parameter and assertNull for the empty queue.

One expectation rests on code that still has to be checked: that no button finishes home on purpose as it opens its screen. That is probably so, since these are places a user comes back from, and the exit test already carries on with home after the ad tap. If a button did finish home deliberately, the helper would name it and the expectation could be settled for that button alone. No existing check is loosened: every class name comparison, the consumed back key, the visible sheet and the final finishing state are all still asserted.

@@ -18,6 +18,7 @@
 import static com.jr.money.module.ServerTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,33 @@
         server.data.config.status = status;
         server.data.config.isAuto = isAuto;
         server.data.scrollBars = scrollBars;
+    }
+
+    /**
+     * Taps the view and checks that it starts the given screen and nothing else, and that home
+     * stays open. getNextStartedActivity removes the intent it returns, so the second call sees
+     * only what the same tap started in addition. The messages name the view by its id.
+     */
+    private static void assertOpens(HomeActivity home, View button, Class<?> screen) throws Exception {
+        String name = home.getResources().getResourceEntryName(button.getId());
+        tap(button);
+        assertEquals(name, screen.getName(), classOf(shadowOf(app()).getNextStartedActivity()));
+        assertNull(name + " starts a second screen", shadowOf(app()).getNextStartedActivity());
+        assertFalse(name + " closes home", home.isFinishing());
+    }
+
+    /**
+     * Sends the key to home and returns whether home consumed it.
+     */
+    private static boolean pressKey(HomeActivity home, int keyCode) {
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Whether the exit sheet is showing. A sheet that was never created counts as not showing.
+     */
+    private static boolean exitSheetShows(HomeActivity home) {
+        return home.exitDialog != null && home.exitDialog.isShowing();
     }
 
     /**
@@ -204,10 +233,7 @@
         Class<?>[] screens = {FriendActivity.class, BoxActivity.class, TaskActivity.class, ConversionActivity.class,
                 FriendActivity.class, ArticleActivity.class, OtherActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            tap(home.findViewById(ids[i]));
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity started by that tap.
-            assertEquals(screens[i].getName(), classOf(shadowOf(app()).getNextStartedActivity()));
+            assertOpens(home, home.findViewById(ids[i]), screens[i]);
         }
     }
 
@@ -217,12 +243,28 @@
         HomeActivity home = Launch.home().get();
         // Returning true means the back key was consumed, so the activity shows the exit sheet
         // instead of closing.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(home.exitDialog.isShowing());
-        tap(home.exitDialog.findViewById(R.id.bannerContainer));
-        assertEquals(AdActivity.class.getName(), classOf(shadowOf(app()).getNextStartedActivity()));
+        assertTrue(pressKey(home, KeyEvent.KEYCODE_BACK));
+        assertTrue(exitSheetShows(home));
+        // Home must still be open here, or the last check would not show what closed it.
+        assertFalse("the first back closes home", home.isFinishing());
+        assertNull("the first back starts a screen", shadowOf(app()).getNextStartedActivity());
+        assertOpens(home, home.exitDialog.findViewById(R.id.bannerContainer), AdActivity.class);
         // Back again at once leaves the app.
         home.exitDialog.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void volumeKeysDoNotOpenTheExitSheet() throws Exception {
+        server.createUser(device());
+        HomeActivity home = Launch.home().get();
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : keys) {
+            String name = KeyEvent.keyCodeToString(key);
+            // Returning false leaves the key to the system, which changes the volume.
+            assertFalse(name + " is consumed", pressKey(home, key));
+            assertFalse(name + " opens the exit sheet", exitSheetShows(home));
+            assertFalse(name + " closes home", home.isFinishing());
+        }
+    }
 }
